Unbinding a river can remove the wrong row from the list. The screen remembers only the position of the most recent unbind tap and applies it to whichever list is showing when the server replies. A second tap before the first reply, or a list reload while an unbind is pending, makes the wrong river disappear locally or fails on a position that no longer exists. The displayed list then differs from what the server holds. The list should stay correct: only one unbind at a time, and a stale position must never be used to drop a row.

Today an unbind starts in onDelete, which stores the tapped position in deletePosition and calls deleteRiver. That sends a POST whose reply comes back to the handler under what 14. When the result equals "success" and dataList is not empty, case 14 calls adapter.delete(deletePosition). The code never checks whether that position still refers to the same row, or even to the same adapter, by the time the reply arrives.

There are two ways that link breaks. The first is a second unbind tap before the first reply. onDelete overwrites deletePosition and sends a second request, so both replies use the later position. Say the list has rows A, B and C. The user unbinds position 0 and then position 1 before either reply. deletePosition becomes 1. The first "success" removes B, although A was unbound on the server. The second "success" removes position 1 again, which by then is C. The screen shows A, and the server still has C bound.

The second way is a reload. Case 55 builds a fresh MyRiverAdapter on every load and assigns it to adapter. If a pull-to-refresh finishes while an unbind is pending, case 14 applies the old position to the new adapter. Suppose three rows were shown, the user unbinds position 2, and the reload returns two rows. adapter.delete(2) then hits a list of two items. That probably throws, and at best drops the wrong row. The dataList.size() > 0 check does not help. It only tests emptiness, and dataList is reassigned from info.getData() on each load, which could also leave it null.

I keep the existing design of removing the row locally on success, because it avoids a round trip. I also keep the comment that explains the position is saved before the request. To make that saved position trustworthy, I add two pieces of state. The first is a flag saying an unbind request is in flight. The second is a reference to the adapter that was showing when that request went out. I considered matching the row by river id instead of by position. But onDelete receives only the position and a riverId string, and nothing in this class shows how a BindRiverInfo.DataBean exposes its id. Comparing the adapter reference is something I can do with what the class already has.

The flag is set in deleteRiver's else branch, right before showWaitingDialog, together with the adapter reference. It is not set in onDelete, because an empty riverId sends no request and only shows the error toast. Setting the flag there would leave it stuck with nothing ever clearing it. onDelete checks the flag first. While a request is pending, it shows a short toast, "正在解绑，请稍候！", and returns without touching deletePosition. With that guard, the A/B/C case sends only the first request. The saved position stays 0 and the reply removes A.

Case 14 takes the saved adapter into a local and clears both pieces of state before looking at msg.obj, so a null reply also unblocks later unbinds. Case 15, the network failure for the unbind, clears them as well. Otherwise one failed request would refuse every later tap with the "please wait" toast until the activity is recreated. On success, the row is removed only if three things hold. The saved adapter must be non-null and identical to the current adapter field. deletePosition must be at least 0. And deletePosition must be below adapter.getCount(). getCount is available because the adapter is handed to ListView.setAdapter, so it is a ListAdapter.

When any of those tests fails, the position is stale, so case 14 calls getData() to reload the list from the server instead of guessing. In the reload example, the saved adapter is the old three-row one and the field holds the new two-row one. The identity test fails, so nothing is deleted and a fresh list is fetched. The "已解绑！" toast still appears, because the server did confirm the unbind. The failure toast "解绑失败！" and the case 15 network toast keep their texts.

The local variable for the saved adapter sits inside a case label of the switch. Java allows that, and no other case declares the same name. onActivityResult appends a new item with adapter.add. That appends at the end, so it leaves the positions of existing rows, including a pending deletePosition, unchanged, and it needs no special handling. The bounds check now also covers the old empty-list case. An empty adapter has getCount() of 0, which fails the test and triggers a reload rather than a delete, so a null dataList can no longer break case 14. I update the field comment on deletePosition and the comment above the delete call so they describe the new conditions.

A test should pin down three things. First, a second onDelete while a request is pending sends nothing and leaves deletePosition at the first value. Second, a what 14 "success" reply after a case 55 reload triggers a reload instead of adapter.delete. Third, a what 15 message clears the in-flight state so the next tap sends a request. The plain path, one tap and then a success reply with an unchanged adapter, must still remove exactly the tapped row.

@@ -56,10 +56,19 @@
     private int level;
     private ImageView iv_back;
     /**
-     * Holds only the position from the latest onDelete; case 14 reads it when the unbind reply
-     * arrives.
+     * Holds the position from the onDelete whose unbind is in flight; case 14 reads it when the
+     * unbind reply arrives, together with deleteAdapter.
      */
     private int deletePosition;
+    /**
+     * The adapter that was showing when the pending unbind was sent; a reload replaces adapter,
+     * and then deletePosition no longer refers to a row of the current list.
+     */
+    private MyRiverAdapter deleteAdapter;
+    /**
+     * True while an unbind request waits for its reply; cleared under what 14 and 15.
+     */
+    private boolean deleting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -150,14 +159,22 @@
                     Toast.makeText(app,"网络异常！",Toast.LENGTH_SHORT).show();
                     break;
                 case 14:
+                    MyRiverAdapter unbindAdapter = deleteAdapter;
+                    deleting = false;
+                    deleteAdapter = null;
                     if (msg.obj != null) {
                         BaseInfo info = (BaseInfo) msg.obj;
                        if (info!=null){
                            if ("success".equals(info.getResult())) {
                                // The row at deletePosition is removed only when the server's
-                               // result equals "success" and the list is not empty.
-                               if (dataList.size() > 0) {
+                               // result equals "success" and the position still belongs to the
+                               // adapter that was showing when the unbind was sent; otherwise
+                               // the position is stale and the list is reloaded instead.
+                               if (unbindAdapter != null && unbindAdapter == adapter
+                                       && deletePosition >= 0 && deletePosition < adapter.getCount()) {
                                    adapter.delete(deletePosition);
+                               } else {
+                                   getData();
                                }
                                Toast.makeText(app,"已解绑！",Toast.LENGTH_SHORT).show();
                            }else{
@@ -167,6 +184,8 @@
                 }
                     break;
                 case 15:
+                    deleting = false;
+                    deleteAdapter = null;
                     Toast.makeText(app,"网络异常！",Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -176,6 +195,12 @@
     @Override
     public void onDelete(int position,String riverId) {
         //解绑
+        // While one unbind waits for its reply, further taps are refused so that the saved
+        // position and adapter stay those of the request in flight.
+        if (deleting) {
+            Toast.makeText(app,"正在解绑，请稍候！",Toast.LENGTH_SHORT).show();
+            return;
+        }
         deletePosition=position;
         Log.d("btnDelete","riverId:"+riverId);
         // The position is saved before the request so that the handler knows which row to drop
@@ -188,6 +213,8 @@
         if (TextUtils.isEmpty(riverId)){
             Toast.makeText(app,"解绑异常！",Toast.LENGTH_SHORT).show();
         }else{
+            deleting = true;
+            deleteAdapter = adapter;
             showWaitingDialog("解绑中...");
             // HttpParameters builds the POST body from the token and the riverId, and the reply
             // comes back to handler under what 14.
